The product area sheet fixes its content the first time it opens. If a screen keeps the sheet and then switches it between the back-car and remove actions, the new title, button label and mode never appear, and the product list can't be replaced at all. A screen that holds one sheet should be able to change the options or the products at any time and see the result at once, with nothing left over from the previous state. A mode switched on without a title should show the layout's own title. Set-up before the first show must look as it does today.

The option setters today only store values. setBackCarOptions writes backCarEnabled and titleHtml, setRemoveOptions writes removeMode, titleHtml and removeText, and nothing else happens. The views read those fields in setupViews, which runs from onCreate. A dialog is created once however often it is shown and dismissed, so anything stored after the first show stays in the fields and never reaches the screen. The class comment states this limit openly, which makes it a known restriction that callers have to work around.

The restriction matters because the listener gets the dialog itself in its callbacks, and XRedPackageOrderConfirmAct keeps a CheckProductAreaDialog in a field. A screen that holds on to the sheet can reasonably expect a later setter call to do something. The products are tighter still: they come in through the constructor and no method replaces them, so a changed selection needs a whole new dialog.

Take one sequence. Before the first show a caller passes "All out of stock" and true to setBackCarOptions, so the back-car view is primary, the remove view is GONE and the title reads "All out of stock". Later it calls setRemoveOptions with "Two items unavailable", "Remove 2" and true. Under the present lines the fields change and the sheet looks exactly as before. Under the new lines the back-car view goes away, the remove view appears labelled "Remove 2", and the title becomes "Two items unavailable".

Simply calling setupViews again from the setters is tempting, but it isn't enough. Its branches only push views in one direction. The remove branch hides the back-car view and nothing ever shows it again; the enabled back-car branch hides the remove view, and only remove mode brings it back. The title and the remove label are written when a mode is on and never returned to the layout's text. Run twice with different flags, that code leaves traces of the first pass in the second.

So the rendering has to work out every affected property from the current state each time. To do that it needs the values the layout supplied, because today's result in the plain state is whatever the layout says. I record the title, the remove label, both visibilities and the list height at the start of setupViews, before anything overwrites them. Hard-coding VISIBLE or some text instead would be a guess about the layout, and could alter what the first show looks like.

With those values at hand, showActions can state the rules directly. Remove mode wins over back-car mode, as it does now: the back-car view is hidden and takes the disabled color, and the remove view is shown with removeText. Without remove mode, an enabled back-car gets the primary color and hides the remove view, and a disabled one gets the disabled color while the remove view keeps the layout's visibility. For a single pass, each combination of the two flags gives the same colors, visibilities and label as the current branches.

The title needs care, because both setters share titleHtml and the last call wins, even when that call turns its own mode off. I keep that rule, since separate titles would change what an existing pair of calls shows. Immediate rendering does expose intermediate states, though. A caller leaving remove mode may well pass null, null and false while backCarEnabled is still true, and Html.fromHtml fails on null. Falling back to the layout's title when titleHtml is null makes that step harmless. It also means that a null title with an enabled mode no longer fails on the first show, which the request covers.

The list has the same one-way problem. With more than four products its height is fixed at four measured rows plus four dividers plus 50. If a row measures 120 and a divider 2, six products give 480 + 8 + 50 = 538. Replacing them with two products must not leave a 538 pixel list with empty space beneath it, so showProducts starts from the recorded layout height and applies the cap only when the new list has more than four entries. Exactly four stays uncapped, as today.

For the rows I build a new CheckOrderListAdapter on each replacement instead of calling setItems on the old one. Whether setItems replaces or appends, and whether it notifies the ListView, would still have to be checked, and a fresh adapter followed by setAdapter depends on neither. The cost is that the list scrolls back to the top, which suits a new set of products. Today the capped case calls setAdapter twice with the same adapter; one call before measuring gives the same outcome. A null or empty list clears the adapter, so old rows don't linger.

I keep the list and the actions in separate methods so that changing a label doesn't rebuild the rows or lose the scroll position. A single refresh method would be shorter, but it would make every option change reset the list. The other route, a public method the caller must invoke after the setters, leaves the present trap in place: forget it and the sheet silently shows old content.

There are two times when the setters must not touch views: before setupViews has run, and after unbindViews, when the unbinder has cleared the bound fields. A viewsReady flag covers both, going up once the layout values are recorded and down just before the unbind. A check on unbinder alone would not do, because that field stays non-null after unbinding, and a late setter call would then hit a null title view. With the flag it only stores its values, as it does now.

The click handling follows the current products field, so after a replacement onRemoveGoodClick receives the new list, the one the user is looking at. That is the right result, but the comment in onClick says the list is the one given to the constructor, and that would become false. The class comment about calling the setters before the first show is wrong too once this works, so both need new wording. The listeners themselves remain attached in every state, including the disabled back-car.

Callers that set options right after construction should notice nothing, because viewsReady is false then and the first pass reads the same fields. ProductAreaLimitCallback and its siblings do just that with setBackCarOptions. The new obligation is on threads: once the sheet exists, the setters change views and so belong on the main thread. Code that handles a dialog is probably there already, but I would check any caller that sets options from a background callback.

Tests should pin the first show for all four combinations of the two flags, then the transitions: back-car to remove and back again, with title, label, visibilities and color compared against a freshly built dialog in the same state. For products, going from six to two should restore the layout height, two to six should apply the cap, and an empty list should leave no rows. A remove click after a replacement should deliver the new list, and setters called after unbindViews should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists a group of products and offers a back-car action and a remove action for
  * them. The caller creates it with a listener and the product list, then calls setBackCarOptions
- * or setRemoveOptions before the first show, because onCreate reads the flags, title and label
- * only once, in setupViews. Both option setters write the same title field, so whichever is called
- * last sets it. Clicks on the action views go through onClick to the OnProductActionListener,
+ * or setRemoveOptions. These setters and setProducts may be called before the first show or at any
+ * later time; once the views exist, a call updates them at once and so belongs on the main thread.
+ * Both option setters write the same title field, so whichever is called last sets it. Clicks on
+ * the action views go through onClick to the OnProductActionListener,
  * which receives this dialog so it can close it; a tap on the container view also dismisses it.
  */
 package com.cytadex.android.widget.dialog;
@@ -63,6 +64,14 @@
     @BindView(R.id.check_product_linear)
     LinearLayout checkProductLinear;
     private String titleHtml;
+    // True while the bound views may be touched: from setupViews until unbindViews.
+    private boolean viewsReady = false;
+    // What the layout supplies, kept so that a later state can return to it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutRemoveText;
+    private int layoutRemoveVisibility;
+    private int layoutBackcarVisibility;
+    private int layoutListHeight;
 
     public CheckProductAreaDialog(Context context, OnProductActionListener listener, ArrayList<Product> products) {
         super(context);
@@ -71,9 +80,22 @@
         this.products = products;
     }
 
+    /**
+     * Replaces the listed products. The remove action passes this list from now on.
+     */
+    public void setProducts(ArrayList<Product> products) {
+        this.products = products;
+        if (viewsReady) {
+            showProducts();
+        }
+    }
+
     public void setBackCarOptions(String title, boolean enabled) {
         backCarEnabled = enabled;
         titleHtml = title;
+        if (viewsReady) {
+            showActions();
+        }
     }
 
     @Override
@@ -95,57 +117,81 @@
     }
 
     private void setupViews(View mRootView) {
-        adapter = new CheckOrderListAdapter(getContext());
+        // Must come first: showProducts and showActions overwrite these values.
+        layoutTitle = title.getText();
+        layoutRemoveText = checkProductRemovegood.getText();
+        layoutRemoveVisibility = checkProductRemovegood.getVisibility();
+        layoutBackcarVisibility = checkProductBackcar.getVisibility();
+        layoutListHeight = checkProductList.getLayoutParams().height;
+        viewsReady = true;
+        showProducts();
+        showActions();
+        checkProductBackcar.setOnClickListener(this);
+        checkProductBackcarAll.setOnClickListener(this);
+        checkProductRemovegood.setOnClickListener(this);
+    }
+
+    private void showProducts() {
+        int height = layoutListHeight;
         // A null or empty list leaves the ListView with no adapter at all.
         if (products != null && products.size() > 0) {
             LogUtils.error("productList222", "--->" + products.size());
+            adapter = new CheckOrderListAdapter(getContext());
             adapter.setItems(products);
+            checkProductList.setAdapter(adapter);
             //超过4个商品时限制列表高度
             if (products.size() > 4) {
-                checkProductList.setAdapter(adapter);
-                ViewGroup.LayoutParams params = checkProductList.getLayoutParams();
                 View view = adapter.getView(0, null, checkProductList);
                 view.measure(0, 0);
-                params.height = view.getMeasuredHeight() * 4 + checkProductList.getDividerHeight() * 4+50;
-                checkProductList.setLayoutParams(params);
+                height = view.getMeasuredHeight() * 4 + checkProductList.getDividerHeight() * 4 + 50;
             }
-            checkProductList.setAdapter(adapter);
-        }
-        // When enabled, the back-car view gets the primary color and remove is hidden. When it is
-        // not enabled, only the background changes to the disabled color, and the click listener
-        // below is still attached.
-        if (backCarEnabled) {
-            checkProductRemovegood.setVisibility(View.GONE);
-            checkProductBackcar.setBackgroundColor(context.getResources().getColor(R.color.primary));
+        } else {
+            checkProductList.setAdapter(null);
+        }
+        ViewGroup.LayoutParams params = checkProductList.getLayoutParams();
+        params.height = height;
+        checkProductList.setLayoutParams(params);
+    }
+
+    /**
+     * Sets every property that depends on the options, so nothing remains of an earlier state.
+     */
+    private void showActions() {
+        // Remove mode overrides back-car mode: the back-car view is hidden and the remove button
+        // shows removeText. Otherwise an enabled back-car hides the remove view. A back-car that
+        // is not enabled only gets the disabled color; its click listener stays attached.
+        int backcarColor = backCarEnabled && !removeMode ? R.color.primary : R.color.disabled;
+        checkProductBackcar.setBackgroundColor(context.getResources().getColor(backcarColor));
+        if (removeMode) {
+            checkProductBackcar.setVisibility(View.GONE);
+            checkProductRemovegood.setVisibility(View.VISIBLE);
+            checkProductRemovegood.setText(removeText);
+        } else {
+            checkProductBackcar.setVisibility(layoutBackcarVisibility);
+            checkProductRemovegood.setVisibility(backCarEnabled ? View.GONE : layoutRemoveVisibility);
+            checkProductRemovegood.setText(layoutRemoveText);
+        }
+        // With neither mode on, or no title given, the text from the layout is shown.
+        if ((backCarEnabled || removeMode) && titleHtml != null) {
             title.setText(Html.fromHtml(titleHtml));
         } else {
-            checkProductBackcar.setBackgroundColor(context.getResources().getColor(R.color.disabled));
-        }
-        // Runs after the back-car branch, so remove mode overrides it: the back-car view is hidden
-        // and the remove button shows removeText. The title is set only in the enabled branches;
-        // otherwise it keeps the text from the layout.
-        if (removeMode) {
-            checkProductRemovegood.setVisibility(View.VISIBLE);
-            checkProductBackcar.setVisibility(View.GONE);
-            checkProductBackcar.setBackgroundColor(context.getResources().getColor(R.color.disabled));
-            checkProductRemovegood.setText(removeText);
-            title.setText(Html.fromHtml(titleHtml));
-        }
-        checkProductBackcar.setOnClickListener(this);
-        checkProductBackcarAll.setOnClickListener(this);
-        checkProductRemovegood.setOnClickListener(this);
+            title.setText(layoutTitle);
+        }
     }
 
     public void setRemoveOptions(String title, String buttonlabel, boolean enable) {
         removeMode = enable;
         titleHtml = title;
         removeText = buttonlabel;
+        if (viewsReady) {
+            showActions();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both back-car views share one callback; the remove view passes the same list that was
-        // given to the constructor.
+        // Both back-car views share one callback; the remove view passes the list that is
+        // currently shown, from the constructor or the last setProducts call.
         switch (v.getId()) {
             case R.id.check_product_removegood:
                 if (listener != null) {
@@ -186,6 +232,8 @@
      */
     public void unbindViews() {
         if (unbinder != null) {
+            // The bound fields are cleared here, so later setter calls only store their values.
+            viewsReady = false;
             unbinder.unbind();
         }
 
